The method that creates consecutive six-hour periods steps a mutable calendar through the loop, so each period's bounds depend on when the calendar is read, and the length is written as 360 minutes. Make the boundaries readable directly, with identical resulting periods, so the schedule is easy to verify.

Today addPeriod copies inStart into a Calendar, and each pass reads getTime, adds 360 minutes and reads getTime again. The bounds of a period are therefore implied by statement order: moving the add above the first read would make every period start and end at the same instant without any compile error. The length needs a trailing comment to say it is 6 hours, and an Integer is boxed only so that toString can be called on it for the name.

None of this needs calendar fields. Adding minutes to a Calendar moves it by elapsed time, so a period is a fixed number of milliseconds whatever the time zone does. I can compute both bounds from inStart and the loop index, and let TimeUnit.HOURS.toMillis(6) state the length. Switching the call to Calendar.HOUR_OF_DAY would fix the unit but keep the mutable cursor. The java.time types would also read well, but the method takes and hands on Date, so they would only add conversions. The Calendar import goes, as this loop is what uses it.

With inStart at 00:00 and inNum 2, the present loop gives "1" from 00:00 to 06:00 and "2" from 06:00 to 12:00. The new expressions use offsets of 0 and 21600000 milliseconds for "1", then 21600000 and 43200000 for "2", which are the same instants. A zero or negative inNum still skips the loop and returns an empty list. I read inStart.getTime() before the loop so that a null start still fails immediately, even when no periods are requested. The multiplication has a long operand, so long horizons do not overflow int arithmetic.

Each bound stays a fresh Date, and inStart itself is still passed as the snapshot date. ZupModelFactory calls this with the current time and a count, and needs no change. A test should pin the names, both bounds of two or more periods, that each end equals the next start, and the empty result for zero. A start just before a daylight saving change is worth including, to confirm that six elapsed hours are kept.

@@ -33,9 +33,9 @@
 import com.talbero.optimization.portal.solver.util.AssertionCollectorException;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ZupModelBuilder {
   /**
@@ -92,17 +92,14 @@
 	 */
 	public List<IZupPeriod> addPeriod(Date inStart, int inNum) {
 		List<IZupPeriod> periods = new ArrayList<IZupPeriod>();
-		Date snapshotDate = inStart;
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(snapshotDate);
+		long startMillis = inStart.getTime();
+		long periodMillis = TimeUnit.HOURS.toMillis(6);
 		for (int i = 0; i < inNum; i++) {
-			Integer periodNumber = i + 1;
-			// Calendar.getTime returns a fresh Date, so start and end remain distinct values read
-			// before and after the calendar advances.
-			Date start = cal.getTime();
-			cal.add(Calendar.MINUTE, 360); // 6 hours
-			Date end = cal.getTime();
-			IZupPeriod period = new BasicZupPeriod(periodNumber.toString(), start, end, snapshotDate);
+			// Both bounds are fresh Dates worked out from inStart, so they remain distinct values
+			// and each period ends exactly where the next one starts.
+			Date start = new Date(startMillis + i * periodMillis);
+			Date end = new Date(startMillis + (i + 1) * periodMillis);
+			IZupPeriod period = new BasicZupPeriod(String.valueOf(i + 1), start, end, inStart);
 			addPeriod(period);
 			periods.add(period);
 		}
